The color picker always hands back a fully opaque color. Whatever alpha the starting color has is thrown away: the confirmed color, and the color saved when the dialog is recreated, are both rebuilt from hue, saturation and brightness only. Callers that want a semi-transparent color cannot get one from this dialog. Callers should be able to open it with a visible opacity control that starts at the given color's alpha and returns the chosen alpha with the color. Existing callers must see exactly what they see today: no extra control and opaque results.

Today the dialog keeps its working color in the float array hsv, and every path that turns it back into an int goes through Color.HSVToColor(hsv). That call always produces alpha 0xFF. The three update methods, updateBrightness, updateHue and updateSaturation, each repaint the preview swatch with it. confirmColor reports it to the listener, and onSaveInstanceState stores it under the current color key. setColor goes the other way through Color.colorToHSV, which keeps only hue, saturation and value. So the alpha byte of any presented color is lost the moment setColor runs.

Take 0x80FF0000, a half-transparent red, passed through presentColor. setColor turns it into hue 0 with saturation and value 1, and the seek bars go to 100. Right after setColor the preview is painted with the original int, so it briefly looks half transparent. The first seek bar or hue change repaints it opaque, though. Pressing OK straight away reports Color.HSVToColor(hsv), which is 0xFFFF0000. The user never sees a control for opacity, and the caller can never get a translucent color back.

I want an opt-in opacity mode. Callers that already exist use presentColor or presentColorOptions, with the GPS pointer preference passing resettable true. Their dialogs must stay as they are. So the new behaviour gets its own entry point, presentColorWithOpacity, which takes the same arguments as presentColorOptions. It runs presentColorOptions and then switches the mode on, recording Color.alpha of the color. presentColorOptions itself clears the mode. That way, a fragment instance configured once with opacity and then again without it falls back to the plain dialog.

I keep the alpha out of hsv. hsv is a three-slot array that Color.HSVToColor and Color.colorToHSV expect, and its field comment says each control overwrites only its own slot. So the opacity lives in a separate int field, alpha, defaulting to 255, next to a boolean alphaEnabled and the new SeekBar opacityBar. A single helper, composeColor, joins them. It calls the two-argument Color.HSVToColor with alpha when the mode is on and 0xFF when it is off. With 0xFF that overload gives exactly what the one-argument form gives, so everything that changes over to composeColor behaves identically for today's callers.

All three update methods currently repeat the same repaint line. I fold that into updatePreview, which paints composeColor, and add updateOpacity next to them, which stores the progress as alpha and repaints. The opacity bar gets a maximum of 255, so progress maps one to one onto the alpha channel. There is no division like the /100 the other bars use, and no rounding loss. confirmColor and onSaveInstanceState then switch from Color.HSVToColor(hsv) to composeColor. I adjust the save comment so it mentions the opacity as well as hsv.

The layout has no slot for an opacity control, and I would rather not touch resources from here. In opacity mode, onCreateDialog builds the SeekBar in code, with a listener shaped like the two existing ones. It then wraps the inflated view and the bar in a vertical LinearLayout, and that wrapper is what goes to builder.setView. In plain mode the inflated view goes to setView directly, as now. A vertical LinearLayout gives children added without parameters full width and wrap-content height, which suits both pieces. This needs the LinearLayout import.

The bar is created before setColor runs at the end of view setup, because setColor now moves it. Inside setColor, after the brightness bar is set, opacity mode sets alpha from Color.alpha(color) and calls opacityBar.setProgress(alpha). The final line still paints the swatch with the incoming int, so the preview shows the translucent original. Because setColor also runs when the old swatch is tapped with originalColor, that tap now restores the starting opacity too, matching what it already does for the other three channels. In plain mode the block is skipped, and the opacity bar is never touched, which matters because it is null there.

There is an ordering detail. opacityBar.setProgress can fire updateOpacity, which reads hsv through composeColor. By that point hsv already holds the new color, since setColor assigns the field first. If the progress already equals the target, no callback fires, but alpha has been set directly just before, so the field is right either way.

Recreation needs one new piece of saved state. The current color key already stores an int, and in opacity mode that int now carries the chosen alpha. When setColor runs on the restored currentColor it recovers alpha from it. So I only save and restore the mode itself, under a new key, alphaEnabledKey with the value "alphaEnabled". The restore reads it with a default of false next to the resettable flag, inside the branch that runs when the sentinel originalColor is still Integer.MAX_VALUE. A bundle written before this change simply lacks the key and yields the plain dialog. In plain mode the saved int stays opaque exactly as before.

Going back to 0x80FF0000, opened with presentColorWithOpacity: alpha becomes 128, and the opacity bar starts at 128. Pressing OK at once reports Color.HSVToColor(128, hsv), which is 0x80FF0000. Dragging the bar to 255 and confirming gives 0xFFFF0000. Dragging it to 0 gives 0x00FF0000, and the preview then shows nothing of the color, which is accurate. The same color through presentColor still reports 0xFFFF0000, as it does today.

I considered a different default: always keeping the alpha of the presented color, even without a visible control. That would silently change what the track, route and GPS pointer callers receive whenever their stored color carries a non-opaque alpha. It would also give users a transparency they cannot see or adjust. Making the opacity an explicit mode keeps every existing caller's results unchanged, and lets a caller that wants translucency ask for it.

The file's header comment says all three controls write into hsv. That stays true of those three. I add a sentence saying that the opacity mode adds a bar whose value is held in alpha and combined with hsv wherever the color is read, so the description no longer suggests hsv is the whole story. The hsv field comment and the truncation note in setColor remain accurate as they stand.

A test should pin down several things. presentColor and presentColorOptions yield an opaque confirmed color even for a translucent input. presentColorWithOpacity with 0x80FF0000 confirms 0x80FF0000 untouched, and reports the new alpha after updateOpacity. Tapping the old swatch after changing the opacity restores the original alpha. A saved and restored opacity-mode dialog keeps both the mode and the alpha. Finally, the plain dialog's view hierarchy contains no extra bar.

@@ -4,6 +4,8 @@
  * presentColorOptions before the dialog is built. onCreateDialog inflates the layout, wires the
  * hue picker and two seek bars, and loads the color with setColor. All three controls write into
  * the shared hsv array, which feeds the preview swatch, the confirmed color and the saved state.
+ * A dialog opened through presentColorWithOpacity adds an opacity seek bar whose value is kept in
+ * alpha and combined with hsv wherever the color is read.
  * OK reports the color, Cancel closes without a callback, and Reset appears only when the dialog
  * was made resettable.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 public class ColorPickerDialog extends DialogFragment {
@@ -50,13 +53,29 @@
     private int originalColor = Integer.MAX_VALUE;
     private int currentColor;
     private boolean resettable;
+    /**
+     * Opacity from 0 to 255, only used when alphaEnabled is set; otherwise every color the dialog
+     * reports is fully opaque.
+     */
+    private int alpha = 255;
+    private boolean alphaEnabled;
+    private SeekBar opacityBar;
     
     private ColorPickerListener listener;
     
+	private int composeColor() {
+		// Without the opacity option the alpha is fixed at 0xFF, the same as Color.HSVToColor(hsv).
+		return Color.HSVToColor(alphaEnabled ? alpha : 0xFF, hsv);
+	}
+
+	private void updatePreview() {
+		currentColorView.setBackgroundColor(composeColor());
+	}
+
 	private void updateBrightness(int progress) {
 		// Progress is divided by 100, so progress 75 gives a value of 0.75.
 		hsv[2] = (float) progress / 100;
-		currentColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		updatePreview();
 	}
 
 	private void updateHue(int color) {
@@ -66,13 +85,19 @@
 	    float[] selectedHSV = new float[3];
 	    Color.colorToHSV(color, selectedHSV);
 	    hsv[0] = selectedHSV[0];
-		currentColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		updatePreview();
 	}
 
 	private void updateSaturation(int progress) {
 		hsv[1] = (float) progress / 100;
-		currentColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		updatePreview();
 	}	
+
+	private void updateOpacity(int progress) {
+		// The opacity bar runs from 0 to 255, so progress maps straight onto the alpha channel.
+		alpha = progress;
+		updatePreview();
+	}
 	
 	/**
 	 * The listener decides what a reset means; the dialog only reports it and closes.
@@ -85,7 +110,7 @@
 	private void confirmColor() {
 		// The reported color is rebuilt from hsv, so it reflects all three controls rather than
 		// only the last picked hue.
-		if (listener != null) listener.onColorConfirmed(Color.HSVToColor(hsv));
+		if (listener != null) listener.onColorConfirmed(composeColor());
 		getDialog().dismiss();
 	}
 	
@@ -104,6 +129,11 @@
 		// hsv; a saturation of 0.567 becomes progress 56 and then 0.56.
 		saturationBar.setProgress((int) (hsvOriginal[1] * 100));
 		brightnessBar.setProgress((int) (hsvOriginal[2] * 100));
+		if (alphaEnabled) {
+			// The opacity comes from the color itself, so the old swatch also restores it.
+			alpha = Color.alpha(color);
+			opacityBar.setProgress(alpha);
+		}
 		currentColorView.setBackgroundColor(color);
 	}
 	
@@ -112,6 +142,7 @@
     private final String currentColorKey = "currentColor";
     private final String originalColorKey = "originalColor";
     private final String resettableKey = "resettable";
+    private final String alphaEnabledKey = "alphaEnabled";
     private String colorName;
     
     public void setListener(ColorPickerListener aListener) {
@@ -130,6 +161,17 @@
 		originalColor = color;
 		currentColor = color;
 		resettable = aResettable;
+		alphaEnabled = false;
+	}
+
+	/**
+	 * Like presentColorOptions, but also shows an opacity bar and reports the chosen color with
+	 * its alpha channel instead of forcing it to be opaque.
+	 */
+	public void presentColorWithOpacity(Context context, int color, boolean aResettable) {
+		presentColorOptions(context, color, aResettable);
+		alphaEnabled = true;
+		alpha = Color.alpha(color);
 	}
 	
 	@Override
@@ -162,6 +204,7 @@
 	        currentColor = savedInstanceState.getInt(currentColorKey, 0);
 	        originalColor = savedInstanceState.getInt(originalColorKey, currentColor);
 	        resettable = savedInstanceState.getBoolean(resettableKey, false);
+	        alphaEnabled = savedInstanceState.getBoolean(alphaEnabledKey, false);
         }
         
         // Create view
@@ -202,6 +245,23 @@
 				updateBrightness(progress);						
 			}
         });
+        if (alphaEnabled) {
+        	// The layout has no opacity control, so the bar is built here and placed under it.
+        	opacityBar = new SeekBar(activity);
+        	opacityBar.setMax(255);
+        	opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+				}
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					updateOpacity(progress);
+				}
+        	});
+        }
         oldColorView = (ImageView) view.findViewById(R.id.imgColorOld);
         // The old swatch keeps showing the starting color, and tapping it loads that color back
         // into all controls.
@@ -220,8 +280,16 @@
         setColor(currentColor);
     	
     	// Create dialog
+        View content = view;
+        if (alphaEnabled) {
+        	LinearLayout layout = new LinearLayout(activity);
+        	layout.setOrientation(LinearLayout.VERTICAL);
+        	layout.addView(view);
+        	layout.addView(opacityBar);
+        	content = layout;
+        }
         builder = new AlertDialog.Builder(activity);
-		builder.setView(view)
+		builder.setView(content)
     	       .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
     	           @Override
 				public void onClick(DialogInterface dialog, int id) {
@@ -253,11 +321,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
     	savedInstanceState.putString(colorNameKey, colorName);
-    	// The color is saved from hsv rather than currentColor, so adjustments made in the dialog
-    	// survive recreation.
-    	savedInstanceState.putInt(currentColorKey, Color.HSVToColor(hsv));
+    	// The color is saved from hsv and the opacity rather than currentColor, so adjustments made
+    	// in the dialog survive recreation.
+    	savedInstanceState.putInt(currentColorKey, composeColor());
     	savedInstanceState.putInt(originalColorKey, originalColor);
     	savedInstanceState.putBoolean(resettableKey, resettable);
+    	savedInstanceState.putBoolean(alphaEnabledKey, alphaEnabled);
         super.onSaveInstanceState(savedInstanceState);
     }
 
